The colour test screen plays an audio clip and sets up an FFT visualizer on it, but the colours it sends to the device are purely random and have nothing to do with the music. The visualizer is never even switched on. Make the colours follow the clip's spectrum while it plays, and keep random colours only as a fallback when no audio data is available.

Today the screen builds a `Visualizer` on the player's session with a capture size of 256 and FFT capture at half the maximum rate, but both callbacks are empty. Nothing in the start path calls `setEnabled(true)`, so no capture ever happens. `call()` always takes `Color.parseColor(radomColor())` and passes that with the seek bar level and fade to `meshBle.callMusicMode`. The method name suggests a music mode, yet the light has no link to the clip. For example, one tick might send #0AFF03 while the clip is quiet and bass-heavy.

I want the FFT callback to produce a colour and `call()` to prefer it. The callback's byte array holds the DC and Nyquist terms in the first two bytes, then real and imaginary pairs for bins 1 up to length/2 − 1. I sum `Math.hypot(re, im)` over those bins into three bands, using `k * 3 / bins`, which always stays below 3. Low, mid and high map to red, green and blue, and each is scaled against the loudest band so that band reaches 255. Normalising per capture keeps the colour bright, and the level seek bar still sets intensity. I don't want loudness to dim the colour twice. Bands {100, 50, 0} give `Color.rgb(255, 127, 0)`, an orange, instead of a random value. If every band is 0, as in silence, the callback returns and keeps the previous colour, which avoids a divide by zero.

The result goes into two volatile fields, `fftColor` and `hasFftColor`, because the capture callback and the handler loop are separate paths. I could replace `radomColor()` entirely, but the clip can finish while `isStart` stays true. The completion listener only disables the visualizer and clears the keep-screen-on flag, so the loop keeps running. For that reason `call()` uses the FFT colour only when `hasFftColor` is set and `mVisualizer.getEnabled()` is true. Otherwise it falls back to a random colour. This covers the gap before the first capture and the time after the clip ends, without changing the completion listener.

The start case clears `hasFftColor` and enables the visualizer before starting playback, so no stale colour from an earlier run leaks in. The stop case disables it next to the pause. The existing `isStart` guards already stop a second start from re-enabling anything. `onDestroyView` still releases the visualizer, and release works whether it is enabled or not. The header comment, the capture comment that says both callbacks are empty, and the comment in `call()` about sending "the random colour" all become false, so they have to be reworded. The protocol call, the level and the fade stay as they are. Only the colour argument changes source.

A test should feed the callback a synthetic array and check the resulting colour. For capture size 256, it should use energy only in bin 2 for pure red, only in bin 100 for pure blue, and an all-zero array to leave the colour unchanged. It should also check that `call()` uses a random colour once the visualizer is disabled.

@@ -1,6 +1,7 @@
 /*
- * Test screen that, while started, sends a random colour to one mesh device every 200 ms, together
- * with the level and fade chosen on two seek bars, and plays an audio clip alongside. initView
+ * Test screen that, while started, sends a colour to one mesh device every 200 ms, together with
+ * the level and fade chosen on two seek bars, and plays an audio clip alongside. The colour follows
+ * the clip's spectrum while FFT capture runs and is random otherwise. initView
  * reads the target device and finishes the activity if none was passed. It then prepares the
  * player, plus an equalizer and an FFT visualizer on the player's audio session. The start button
  * begins playback and the handler loop; the stop button pauses, rewinds and clears the queue;
@@ -87,7 +88,8 @@
         mVisualizer = new Visualizer(mMediaPlayer.getAudioSessionId());
         mVisualizer.setCaptureSize(256);
         // Captures FFT data only (waveform off, FFT on) at half the maximum capture rate, 256
-        // samples per capture; both callbacks are empty.
+        // samples per capture. The waveform callback is empty; the FFT callback turns the low, mid
+        // and high thirds of the spectrum into red, green and blue, scaled so the loudest is 255.
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int i) {
@@ -96,7 +98,19 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int i) {
-
+                // bytes holds the DC and Nyquist terms first, then re/im pairs for each bin.
+                int bins = bytes.length / 2;
+                float[] bands = new float[3];
+                for (int k = 1; k < bins; k++) {
+                    bands[k * 3 / bins] += (float) Math.hypot(bytes[2 * k], bytes[2 * k + 1]);
+                }
+                float max = Math.max(bands[0], Math.max(bands[1], bands[2]));
+                // Silence keeps the previous colour.
+                if (max <= 0) return;
+                fftColor = Color.rgb((int) (bands[0] * 255 / max),
+                        (int) (bands[1] * 255 / max),
+                        (int) (bands[2] * 255 / max));
+                hasFftColor = true;
             }
         }, rate / 2, false, true);
     }
@@ -108,6 +122,8 @@
                 // The isStart guards turn repeated start or stop taps into no-ops, so only one
                 // message loop runs at a time.
                 if (isStart) return;
+                hasFftColor = false;
+                mVisualizer.setEnabled(true);
                 mMediaPlayer.start();
                 isStart = true;
                 handler.sendEmptyMessage(1);
@@ -116,6 +132,7 @@
                 if (!isStart) return;
                 isStart = false;
                 mMediaPlayer.pause();
+                mVisualizer.setEnabled(false);
                 // Rewinds so that the next start plays the clip from the beginning.
                 mMediaPlayer.seekTo(0);
                 handler.removeMessages(1);
@@ -129,14 +146,21 @@
     final int COLOR_MAX = Color.parseColor("#FFFFFF");
     int color = 0;
 
+    // Latest colour derived from the clip's FFT; only used once a capture has produced one.
+    private volatile int fftColor = 0;
+    private volatile boolean hasFftColor = false;
+
     private void call() {
         if (!isStart) return;
         int level = seekBarLevel.getProgress();
         int fade = seekBarFade.getProgress();
-        int color = Color.parseColor(radomColor());
+        // Prefers the colour derived from the audio while capture runs, falling back to a random
+        // one before the first capture and after the clip has ended.
+        int color = hasFftColor && mVisualizer.getEnabled()
+                ? fftColor : Color.parseColor(radomColor());
         LeLogUtils.e("color=" + color);
-        // Sends the random colour as an ARGB int, with the current level and fade from the seek
-        // bars, to the target's short address.
+        // Sends the colour as an ARGB int, with the current level and fade from the seek bars, to
+        // the target's short address.
         meshBle.callMusicMode(tagDevice.getShortAddr(), color, level, fade, true);
         this.color++;
     }
